The update prompt shows release notes at whatever height the text needs. A long changelog can stretch the card past the screen and push the update button out of sight, worst on TVs and phones in landscape. There is no way to scroll the text either.

Long notes should stay within a limited height that suits the screen, leaving room for the rest of the card. They should scroll by touch and by D-pad, taking focus only when there is something to scroll, and visibly signal that more text follows. Notes that already fit should look as they do now.

The release notes are drawn by a Box that fills the width, clips to a 10dp corner, paints a near-black background and wraps a single Text holding updateInfo.releaseNotes. Nothing in that chain limits the height and nothing scrolls, so the box is exactly as tall as the text plus 12dp of padding on each side. The only condition on it is that the notes are not blank.

That is fine for three or four lines and breaks for a real changelog. The notes sit in the middle of the card, with the button labelled "Обновить сейчас" after them, so every extra line of notes pushes that button down. Once the card is taller than the window, the one action the prompt exists for is what gets cut off. On a TV it is worse, because a plain Text takes no focus and the remote has nothing to act on.

A concrete case makes it clear. Take notes of 40 lines on a TV whose window is 540dp high, at normal font scale. The line height is 18sp, so the text needs 720dp and the box 744dp with its padding. The box alone is taller than the screen before the icon, the heading or the buttons are counted.

The first decision is how to bound the box. Giving it a weight inside the column is tempting, since it would take exactly the space that is left. But a weighted child only behaves when the parent has a finite height, and if a caller ever hosts the card in something that scrolls, the notes could collapse to nothing. I don't want the notes to depend on how the card is hosted, so I prefer an explicit maximum.

Scrolling the entire card is the other obvious route. It keeps everything reachable in principle, but the caller is expected to move TV focus onto the update button after composition, and focusing a button at the bottom of a scrolled card would probably bring it into view and hide the heading and the start of the notes. Scrolling only the notes keeps the versions and the actions in place, which suits a prompt better.

One fixed maximum does not suit every window, so I derive it from the window height. I reserve 360dp on TV and 320dp on phones for the rest of the card, give the notes the remainder, and keep the result between 72dp and 220dp. The 540dp TV gets 180dp. An 800dp portrait phone would have 480dp left over and is held to 220dp. A landscape phone of 360dp has only 40dp left, so the lower limit applies and it gets 72dp, which still shows a couple of lines.

The reserved figures are estimates of the other content, and I treat them as such. A very large font scale, or an error message wrapping over several lines, can still make the card tight on the shortest windows. What goes away is the unbounded part, where the length of the notes alone decides whether the button is on screen.

Touch scrolling comes from verticalScroll, but a remote needs more. The box becomes focusable and handles the up and down keys itself, moving the text by 48dp per key press. That step is smaller than the 72dp minimum height, so part of the old view always stays visible and no text is jumped over. I use dispatchRawDelta for the movement: it is synchronous, needs no coroutine scope, and clamps at both ends on its own.

The keys must not trap focus. The handler consumes a down press only while the text can still move forward, and an up press only while it can move back; anything else returns false, and normal focus movement takes over. For the 40-line example the scroll range is 744 minus 180, or 564dp, so twelve presses reach the end and the thirteenth is free to move focus on to the buttons. Holding the key does the same through repeats, which seems the natural behaviour to me.

Focus should be offered only when it is useful. If short notes became a focus stop, every TV user would gain a pointless step between controls. So the box is focusable only when the scroll range is known and greater than zero. The known part matters: ScrollState reports Int.MAX_VALUE as its maximum until the first measurement, and without excluding that value short notes would be focusable for a moment and a scroll mark could appear on text that fits.

Once the text is cut at a fixed height, people need to see that it continues. I draw two cues over the box: a fade into the background at the bottom edge while there is more below, and a thin thumb on the right showing size and position. In the example the track is 168dp after its insets, and the thumb comes out at about 41dp. It has a 20dp floor so that very long notes do not shrink it to a speck. It sits inside the existing 12dp padding, so it never covers text. Both cues read the scroll position while drawing, so scrolling does not recompose the card.

A focused box also needs a visible state, otherwise the remote seems dead when focus leaves the buttons. It gets a white 2dp outline while focused and keeps the present 1dp grey outline otherwise. Notes that fit below the maximum keep the same padding, colours, font sizes and line height, so a five-line note, 114dp tall, looks the same on the 540dp TV. It would scroll only on a window too short to give it that much room.

I move the box into its own private composable, because it now has a scroll state, a focus flag and key handling that concern nobody else in the card. The blank check and the spacer above stay where they are, so empty notes still leave no gap. The parameters of UpdateDialogCard do not change, and callers have nothing to adjust. The file comment and the note about isTv do need a word on the new behaviour.

For tests, the height calculation is worth isolating as a plain function of the window height and isTv, so it can be checked without composing anything: 540 on TV gives 180, 800 on a phone gives 220, 360 on a phone gives 72. A Compose test should then show that long notes leave the update button displayed, that repeated down presses move the text and finally release focus, and that short notes never take focus. I would also try it with a real remote, since focus search between the notes and the buttons depends on layout.

@@ -6,11 +6,15 @@
  * The primary button does not use the parameter: it reads the view model's current updateInfo at
  * click time and passes it to startDownloadAndInstall. The focus requester is attached to that
  * button so a caller can move TV focus onto it after composition.
+ * Release notes are held to a height that suits the window. Longer ones scroll inside their box,
+ * by touch or with the D-pad, so the length of the text does not push the buttons off screen.
  */
 package cz.evnonex.cinema.ui.common.update
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,11 +22,14 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Download
 import androidx.compose.material.icons.filled.SystemUpdate
@@ -43,10 +50,24 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -55,9 +76,23 @@
 import cz.evnonex.cinema.ui.tv.theme.GinGold
 import cz.evnonex.cinema.ui.tv.theme.GinGoldLight
 
-/**
- * isTv switches padding, spacing and font sizes between TV and phone values. updateButtonRequester
- * only works for focus once the Button below has been composed with it attached.
+// Estimated height, in dp, of everything in the card except the release notes, including the
+// progress bar shown during a download.
+private const val NOTES_RESERVED_HEIGHT_TV = 360
+private const val NOTES_RESERVED_HEIGHT_PHONE = 320
+
+// Limits, in dp, for the tallest the notes box may get on very short and very tall windows.
+private const val NOTES_MAX_HEIGHT_LOWER = 72
+private const val NOTES_MAX_HEIGHT_UPPER = 220
+
+// One D-pad press scrolls less than the lowest height limit, so no text is jumped over.
+private val NotesScrollStep = 48.dp
+private val NotesBackground = Color(0xFF0F0F0F)
+
+/**
+ * isTv switches padding, spacing and font sizes between TV and phone values, as well as the room
+ * kept free around the release notes. updateButtonRequester only works for focus once the Button
+ * below has been composed with it attached.
  */
 @Composable
 internal fun UpdateDialogCard(
@@ -133,22 +168,7 @@
                 // The notes box and its spacer are composed only when releaseNotes has a
                 // non-whitespace character, so empty or blank notes leave no gap.
                 Spacer(modifier = Modifier.height(14.dp))
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clip(RoundedCornerShape(10.dp))
-                        .background(Color(0xFF0F0F0F))
-                        .border(1.dp, Color(0xFF2E2E2E), RoundedCornerShape(10.dp))
-                        .padding(12.dp),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    Text(
-                        text = updateInfo.releaseNotes,
-                        color = Color(0xFFCCCCCC),
-                        fontSize = if (isTv) 13.sp else 12.sp,
-                        lineHeight = 18.sp,
-                    )
-                }
+                ReleaseNotesBox(notes = updateInfo.releaseNotes, isTv = isTv)
             }
 
             Spacer(modifier = Modifier.height(18.dp))
@@ -252,3 +272,114 @@
         }
     }
 }
+
+/**
+ * Shows the release notes in a box that grows with the text up to a limit and scrolls beyond it.
+ * The box takes focus only when there is something to scroll, so short notes add no extra stop
+ * for D-pad users.
+ */
+@Composable
+private fun ReleaseNotesBox(notes: String, isTv: Boolean) {
+    val scrollState = rememberScrollState()
+    val maxHeight = releaseNotesMaxHeightDp(LocalConfiguration.current.screenHeightDp, isTv).dp
+    val scrollStepPx = with(LocalDensity.current) { NotesScrollStep.toPx() }
+    var focused by remember { mutableStateOf(false) }
+
+    // The key handler and focus observer come before focusable so they see its events. The cues
+    // are drawn outside verticalScroll, which keeps them in place while the text moves.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = maxHeight)
+            .onFocusChanged { focused = it.isFocused }
+            .onKeyEvent { event -> scrollState.scrollByDpad(event, scrollStepPx) }
+            .focusable(enabled = scrollState.hasOverflow())
+            .clip(RoundedCornerShape(10.dp))
+            .background(NotesBackground)
+            .border(
+                width = if (focused) 2.dp else 1.dp,
+                color = if (focused) Color.White else Color(0xFF2E2E2E),
+                shape = RoundedCornerShape(10.dp)
+            )
+            .drawWithContent {
+                drawContent()
+                drawScrollCues(scrollState)
+            }
+            .verticalScroll(scrollState)
+            .padding(12.dp),
+        contentAlignment = Alignment.TopStart
+    ) {
+        Text(
+            text = notes,
+            color = Color(0xFFCCCCCC),
+            fontSize = if (isTv) 13.sp else 12.sp,
+            lineHeight = 18.sp,
+        )
+    }
+}
+
+/**
+ * The tallest the notes box may be, in dp, for a window of the given height. A 540dp TV window
+ * gives 180; a 360dp phone window has only 40 left over and gets the lower limit of 72.
+ */
+internal fun releaseNotesMaxHeightDp(screenHeightDp: Int, isTv: Boolean): Int {
+    val reserved = if (isTv) NOTES_RESERVED_HEIGHT_TV else NOTES_RESERVED_HEIGHT_PHONE
+    return (screenHeightDp - reserved).coerceIn(NOTES_MAX_HEIGHT_LOWER, NOTES_MAX_HEIGHT_UPPER)
+}
+
+// maxValue is Int.MAX_VALUE until the first measurement, which must not count as overflow.
+private fun ScrollState.hasOverflow(): Boolean = maxValue in 1 until Int.MAX_VALUE
+
+/**
+ * Scrolls by one step on D-pad up or down and reports whether the key was used. At either end the
+ * key is left alone, so focus can move on to the next control.
+ */
+private fun ScrollState.scrollByDpad(event: KeyEvent, stepPx: Float): Boolean {
+    if (event.type != KeyEventType.KeyDown) return false
+    val delta = when {
+        event.key == Key.DirectionDown && canScrollForward -> stepPx
+        event.key == Key.DirectionUp && canScrollBackward -> -stepPx
+        else -> return false
+    }
+    dispatchRawDelta(delta)
+    return true
+}
+
+/**
+ * Draws a fade at the bottom edge while more text follows, and a thumb on the right that shows
+ * how much of the text is visible and where. Draws nothing when all of the text fits.
+ */
+private fun DrawScope.drawScrollCues(scrollState: ScrollState) {
+    if (!scrollState.hasOverflow()) return
+
+    if (scrollState.canScrollForward) {
+        val fadeHeight = 28.dp.toPx()
+        val fadeTop = size.height - fadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(NotesBackground.copy(alpha = 0f), NotesBackground),
+                startY = fadeTop,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, fadeTop),
+            size = Size(size.width, fadeHeight)
+        )
+    }
+
+    // The thumb stays inside the 12dp text padding, so it never covers the notes.
+    val inset = 6.dp.toPx()
+    val thumbWidth = 3.dp.toPx()
+    val trackHeight = size.height - 2 * inset
+    val visibleFraction = size.height / (size.height + scrollState.maxValue)
+    val thumbHeight = (trackHeight * visibleFraction).coerceAtLeast(20.dp.toPx())
+    val scrolledFraction = scrollState.value.toFloat() / scrollState.maxValue
+    drawRoundRect(
+        color = GinGold,
+        topLeft = Offset(
+            x = size.width - thumbWidth - 4.dp.toPx(),
+            y = inset + (trackHeight - thumbHeight) * scrolledFraction
+        ),
+        size = Size(thumbWidth, thumbHeight),
+        cornerRadius = CornerRadius(thumbWidth / 2)
+    )
+}
